Arrays of primitives cannot be stored on a parcel through this utility. Passing an int[], long[], boolean[] or byte[] to writeValue fails with a ClassCastException, and so does an array of such arrays, so callers have to box every element first. Please make every primitive array type work with writeValue and come back from readValue as the same array type with the same contents, including empty and nested ones. Byte arrays tend to be large, so they should not pay a per-element overhead. Everything that can be stored today must keep its present layout and results.

The array branch in writeValue accepts anything whose class is an array and then casts it straight to Object[]. That holds for String[] or Integer[], but an int[] is not an Object[], so the cast throws before a single int reaches the parcel. The comment above the cast admits as much. The reader has the mirror image of the problem: case 1 casts the result of Array.newInstance to Object[], which would fail for a primitive component type too. Both sides have to change together.

The layout itself is not the obstacle. Type 1 writes the length, then the array's class name, then each element as a nested value. For an int[] the class name is "[I", Class.forName resolves it, and getComponentType gives int. Each element, once boxed, is an Integer, which writeValue already knows how to store. So the existing format can describe a primitive array completely, and only the element access is too narrow. Array from java.lang.reflect is already used in the reader, and its getLength and get work on every array type, boxing primitives as they go.

Two other routes are tempting. Primitive arrays are Serializable, so they could be sent down the writeSerializable path, but that brings Java serialization in for data that type 1 already describes. Parcel's own bulk methods such as writeIntArray would be tighter, but they would mean a separate type or sub-code per primitive on both sides, and there is no public bulk method for short[]. I prefer to reuse type 1 and accept that each element carries its own header int, which for an int[] means eight bytes per element rather than four.

That cost is not acceptable for byte[]. A byte value lives in a header int, so a nested layout would spend four bytes on each one, and byte arrays are the primitive arrays most likely to be big. They get a type of their own, 16, with a size field of 0, followed by what writeByteArray produces. That call records the length itself, and createByteArray reads it back and allocates the array, so no length escape is needed. The comment by the switch that says types run from 0 to 15 has to say 16; the point it makes about the sign of the shift still holds.

Take new int[] {7, -2}. Today it ends in a ClassCastException. With the change it is written as a type 1 header with size 2, the name "[I", and then two nested Integer values; the reader creates an int[2] and fills it with 7 and -2. Take new byte[] {1, 2, 3}: today the same exception, afterwards a type 16 header and one block holding three bytes, read back as a byte[3].

On the reading side I keep the Object[] loop for reference arrays and use Array.set only when the component type is primitive. Array.set would work for both, but it reports a mismatched element with IllegalArgumentException where a plain array store throws ArrayStoreException, and there is no reason to alter that for arrays that work now. For reference arrays the writer emits the same header, name and elements in the same order, so their layout does not move. Callers of this utility pass boxed numbers, strings and their own data objects, and none of those enter the array branch.

Nested arrays come for free. An int[][] is an Object[] whose elements are int[], so the outer array takes the reference path and each row goes back through writeValue; a null row is stored as any null value is. An empty primitive array writes a length of zero and no elements, and the reader still returns an array of the right type because the class name is stored.

A test should round-trip one array of each of the eight primitive types, with negative values for byte and short and a char above 0x7FFF, and check the runtime class as well as the contents. It should also cover an empty int[], an int[][] with a null row, a byte[][] and a String[] with a null element. Writing a second value after each array and reading it back would confirm that both sides consume the same amount of data.

@@ -70,7 +70,7 @@
 			}
 		}
 		
-		// Types are 0 to 15, so the sign of the shift never matters. Type 0 (null) matches no case
+		// Types are 0 to 16, so the sign of the shift never matters. Type 0 (null) matches no case
 		// and returns null.
 		switch (header >> 24) {
 			case 1:
@@ -87,11 +87,20 @@
 				
 				// The stored name is the array class, such as "[Ljava.lang.String;", so
 				// getComponentType gives the element type. The elements follow as nested values.
-				final Object[] array = (Object[]) Array.newInstance(componentClass.getComponentType(), size);
-				result = array;
-				
-				for (int index = 0; index < size; index++) {
-					array[index] = readValue(parcel);
+				final Class elementClass = componentClass.getComponentType();
+				result = Array.newInstance(elementClass, size);
+				
+				if (elementClass.isPrimitive()) {
+					// The elements were stored boxed. Array.set unwraps them again.
+					for (int index = 0; index < size; index++) {
+						Array.set(result, index, readValue(parcel));
+					}
+				} else {
+					final Object[] array = (Object[]) result;
+					
+					for (int index = 0; index < size; index++) {
+						array[index] = readValue(parcel);
+					}
 				}
 				break;
 			case 2:
@@ -184,6 +193,10 @@
 				} catch (final Exception e) {
 					// result is the freshly initialized calendar
 				}
+				break;
+			case 16:
+				// The block carries its own length; the header size is always 0 for this type.
+				result = parcel.createByteArray();
 				break;
 		}
 		return result;
@@ -215,26 +228,30 @@
 			parcel.writeInt(encodeHeader((byte) 0, 0));
 		} else
 				// handle arrays
-				if (value.getClass().isArray()) {
-					// Only arrays of references are supported. A primitive array such as int[]
-					// fails this cast.
-					final Object[] array = (Object[]) value;
+				if (value instanceof byte[]) {
+					// Bytes go as one block. As nested values each would take a whole header int.
+					parcel.writeInt(encodeHeader((byte) 16, 0));
+					parcel.writeByteArray((byte[]) value);
+				} else if (value.getClass().isArray()) {
+					// Reflective access covers arrays of references and of primitives alike.
+					// Primitive elements are boxed and stored as nested values.
+					final int length = Array.getLength(value);
 					
 					// size exceeds encoded limit
-					if (array.length >= SIZE_LIMIT) {
+					if (length >= SIZE_LIMIT) {
 						if (AppConstants.DEBUG_LOGGING) {
-							Log.d(TAG, "Write SIZE_LIMIT Type:1 size:" + array.length);
+							Log.d(TAG, "Write SIZE_LIMIT Type:1 size:" + length);
 						}
 						parcel.writeInt(encodeHeader((byte) 1, SIZE_LIMIT));
-						parcel.writeInt(array.length);
+						parcel.writeInt(length);
 					} else {
-						parcel.writeInt(encodeHeader((byte) 1, array.length));
+						parcel.writeInt(encodeHeader((byte) 1, length));
 					}
 					
 					parcel.writeString(value.getClass().getName());
 					
-					for (int index = 0; index < array.length; index++) {
-						writeValue(parcel, array[index]);
+					for (int index = 0; index < length; index++) {
+						writeValue(parcel, Array.get(value, index));
 					}
 				} else if (value instanceof String) {
 					byte[] bytes = null;
